A service that sends over a UDP session has no way to ask how much it has sent. Each broadcast only answers true or false, so anything that wants a send rate or a sender report must keep its own tally beside every call. Let a service ask, for a session id, how many payload bytes and how many broadcasts have succeeded since the session was opened through this API. Failed broadcasts must not count. Once a session is closed successfully, or for an id never opened here, the answer should be -1. Existing calls must behave as they do now.

Every broadcast overload has the same shape today: it hands its arguments to sendData on the UDPManager, stores the boolean and returns it. The number of bytes is known at that moment, either as length or as the size of the array, and then it is dropped. The only state this object holds is the handler itself, so there is nothing it could answer from if a service asked how much a session has sent.

The need is real for the kind of code that sits on top. The video code sends slices through broadcast(port, buffer, offset, len), and in both its sending places the call stands as a bare statement with the result discarded. A sender like that probably wants a byte rate or a packet count at some point, and today it would have to wrap each call itself. One tally where all the sends already pass is less work and harder to get wrong.

I keep one small counter object per session in a map keyed by the session id. A single total for the whole object would be simpler, but sessions are the unit this class deals in, and a total over several of them cannot give the rate of one stream. Putting the figures in the UDPManager is the other possibility; I avoid that because the question is about what services send through this API, and it would widen the change to a second class.

Only broadcasts that return true count. Take a new session with id 7. Under the present lines, a successful send of 1200 bytes followed by a failed send of 300 yields true and then false, and nothing remembers either. With the counters the caller still gets true and then false, and afterwards the session reports 1200 bytes and 1 broadcast. The two overloads that pass no offset use bytes.length, so a successful whole-array send of 500 bytes next brings the figures to 1700 and 2.

The variants that pass waitForReply need a word. I cannot tell from a false whether the bytes never left or whether they left and no reply came; that is the manager's business and still has to be checked there. The count therefore promises just what this class knows, the broadcasts that returned true, and the comment on the byte getter says so. I also call the second figure broadcasts rather than packets, since the manager may well split or frame what it is given.

Threads matter here. The header comment says that registration and session setup are synchronized on this object and that the other calls can run at the same time as those and as each other. Making the sends synchronized to protect a tally would let one slow send, perhaps one waiting for a reply, hold up all the others. So the map is a ConcurrentHashMap, and each counter locks only itself for the moment it takes to add two numbers. Two simultaneous sends on one session cannot lose an update, and the handler is never called under a new lock.

A counter is created right after requestSession returns the id, using put rather than an insert-if-absent. If the manager hands out an id that was used before and an old counter is still lying there, the new session starts from zero instead of inheriting someone else's figures. If requestSession signals failure through some special id, that value gets a counter too. It is one harmless entry that the next failure overwrites, and I do not want to guess at what the failure value is.

Closing is the delicate part. If I simply removed the id after closeSession succeeds, another thread could be given the same id in between, and I would delete the fresh counter of the new session. So I fetch the counter before closing and afterwards remove the entry only if it still holds that same object. The counter class does not define equals, so the comparison is by identity, which is what I want.

When closeSession returns false I leave the counter alone, because the session may still be open and its figures still wanted. The cost is that an id whose session has already gone some other way keeps a tiny entry until the id is handed out again. That seems a better trade than losing the tally of a live session over a failed close.

For an id without a counter both getters answer -1. Zero would be ambiguous, since a session that has just been opened and has sent nothing also reports zero. For the same reason a broadcast on an unknown id does not create a counter: a send finishing just after a close would otherwise bring the entry back and nobody would remove it. It follows that bytes sent on a session this object did not open are not counted, which matches what the getters promise.

The two figures are read through separate calls, so a send can land between them, and a caller comparing bytes with broadcasts may see them one send apart. That is fine for rates and reports, and I prefer it to exposing a snapshot type for two numbers. Both are long, so a long video session does not overflow them. The values passed to the handler and the results returned to callers stay as they are in all four overloads, and an exception from sendData still passes straight through with nothing counted.

A test should use a UDPManager stand-in whose sendData result can be set. It should check that a new session reports 0 and 0, that each of the four overloads adds the right length, that a false result adds nothing, and that separate sessions do not mix. It should also check -1 for an unknown id and after a successful close, unchanged figures after a failed close, and a fresh start when an id is given out again. The header comment gains a sentence, since the class no longer only passes calls on.

@@ -2,9 +2,13 @@
  * Passes a service's UDP requests straight to one UDPManager. It registers receive interfaces
  * under a label, opens and closes sessions by id, and sends bytes on a session. Registration and
  * session setup are synchronized on this object. The other calls are not, so they can run at the
- * same time as those and as each other.
+ * same time as those and as each other. For each session opened here it also counts the
+ * broadcasts that succeeded and their bytes.
  */
 package qnext.services.api;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import qnext.client.server.UDPManager;
 
@@ -14,6 +18,8 @@
 public class UDPAPI
 {
 	private UDPManager udpHandler                               = null;
+	// Keyed by session id, from initializeSession until a successful closeSession.
+	private final ConcurrentMap<Integer, SendCount> sendCounts  = new ConcurrentHashMap<Integer, SendCount>();
 
 	public UDPAPI(UDPManager udpHandler)
 	{
@@ -39,6 +45,8 @@
 		int sessionId                                           = 0;
 		
 		sessionId                                               = this.udpHandler.requestSession(nodeId, key, sessionReceiver);
+		// Replaces any count left from an earlier session with the same id.
+		this.sendCounts.put(sessionId, new SendCount());
 		
 		return sessionId;
 	}
@@ -46,7 +54,14 @@
 	{
 		boolean success                                         = false;
 		
+		// Fetched before closing, as a closed id may be given to a new session before the remove.
+		SendCount sendCount                                     = this.sendCounts.get(sessionId);
+
 		success                                                 = this.udpHandler.closeSession(sessionId);
+		if (success && sendCount != null)
+		{
+			this.sendCounts.remove(sessionId, sendCount);
+		}
 		
 		return success;
 	}
@@ -83,6 +98,7 @@
 		boolean success                                         = false;
 		
 		success                                                 = this.udpHandler.sendData(sessionId, bytes, offset, length, waitForReply);
+		this.countSend(success, sessionId, length);
 		
 		return success;		
 	}
@@ -91,6 +107,7 @@
 		boolean success                                         = false;
 		
 		success                                                 = this.udpHandler.sendData(sessionId, bytes, offset, length);
+		this.countSend(success, sessionId, length);
 		
 		return success;
 	}	
@@ -99,6 +116,10 @@
 		boolean success                                         = false;
 
 		success                                                 = this.udpHandler.sendData(sessionId, bytes, waitForReply);
+		if (success)
+		{
+			this.countSend(success, sessionId, bytes.length);
+		}
 
 		return success;		
 	}
@@ -107,7 +128,59 @@
 		boolean success                                         = false;
 
 		success                                                 = this.udpHandler.sendData(sessionId, bytes);
+		if (success)
+		{
+			this.countSend(success, sessionId, bytes.length);
+		}
 
 		return success;
 	}
+	/**
+	 * Returns the payload bytes of the broadcasts that returned true since the session was opened,
+	 * or -1 if no open session with this id was opened here.
+	 */
+	public long getSentBytes(int sessionId)
+	{
+		SendCount sendCount                                     = this.sendCounts.get(sessionId);
+
+		return sendCount == null ? -1 : sendCount.getBytes();
+	}
+	/**
+	 * Returns the number of those broadcasts, or -1 in the same case as getSentBytes.
+	 */
+	public long getSentBroadcasts(int sessionId)
+	{
+		SendCount sendCount                                     = this.sendCounts.get(sessionId);
+
+		return sendCount == null ? -1 : sendCount.getBroadcasts();
+	}
+	private void countSend(boolean success, int sessionId, int length)
+	{
+		SendCount sendCount                                     = this.sendCounts.get(sessionId);
+
+		if (success && sendCount != null)
+		{
+			sendCount.add(length);
+		}
+	}
+
+	private static class SendCount
+	{
+		private long bytes                                      = 0;
+		private long broadcasts                                 = 0;
+
+		synchronized void add(int length)
+		{
+			this.bytes                                          += length;
+			this.broadcasts++;
+		}
+		synchronized long getBytes()
+		{
+			return this.bytes;
+		}
+		synchronized long getBroadcasts()
+		{
+			return this.broadcasts;
+		}
+	}
 }
